After noding two segment strings, a caller can't tell whether any segments met in their interiors or only at shared end vertices, because processIntersections finds this out and drops the answer. Let callers read how many segment pairs did, so they can decide whether another noding pass is needed.

When the intersector reports a hit, processIntersections asks isInteriorIntersection(0) and, if that is false, isInteriorIntersection(1). Nothing uses either result: the if has no effect beyond making the second call. So the visitor briefly knows whether a pair crossed inside a segment or only touched at end vertices, and then forgets it. Code that nodes repeatedly until nothing crosses would have to work this out again from the nodes.

I want to keep that answer on the instance as a number that starts at 0 and that only this class can set. A Boolean would answer "was there any", but a count answers that too and lets a caller compare the value before and after a batch. Returning something from processIntersections is not an option, since it implements IntersectionVisitor and its signature belongs to that interface. Joining the two questions with || keeps the same calls in the same order, with the second still made only when the first is false.

Take (0,0)-(10,10) against (0,10)-(10,0), which meet at (5,5). Today the first question is true and nothing is stored; with the change the count goes from 0 to 1. If (5,0)-(5,5) comes first and (0,0)-(10,0) second, the point (5,0) is an end of the first but inside the second, so the second question decides and the count also rises by one. Two segments that only share an end vertex leave it alone.

The check stays ahead of the skip for adjacent segments of one string. A single shared vertex is an end of both segments, so such a pair should not count anyway. The count is per call, so a pair visited in both orders counts twice, and an overlap with two points counts once; the property's comment should say so. A test should pin down the crossing, the touch inside the second segment only, the shared end vertex, and accumulation over several calls. The existing call to processIntersections(a, 0, b, 0) keeps its signature.

@@ -104,6 +104,15 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * How many processIntersections calls so far found a point in the interior of at least one of
+     * the two segments. Touches at end vertices only are not counted. It counts calls rather than
+     * points, so an overlap adds one and a pair visited in both orders adds two. Zero after a full
+     * pass means no segment was crossed away from its ends.
+     */
+    var interiorIntersectionCount: Int = 0
+        private set
+
     // The byte only selects this overload; the variant decides what is held.
     constructor(marker: Byte, variant: Int) {
         kind = variant
@@ -378,8 +387,10 @@
                 secondCoords[nextSecond]
             )
             if (intersector.hasIntersection()) {
-                if (!intersector.isInteriorIntersection(0)) {
-                    intersector.isInteriorIntersection(1)
+                // Being interior to either segment is enough, so a vertex of one segment that
+                // touches the middle of the other counts too.
+                if (intersector.isInteriorIntersection(0) || intersector.isInteriorIntersection(1)) {
+                    interiorIntersectionCount++
                 }
                 // Adjacent segments of one string always meet; skip them.
                 if (first === second && intersector.intersectionCount == 1) {
